The online and rank dialog shows the counts it was opened with, and the room has no way to hand it newer ones while it is open, so the tabs go stale as people join or leave. Let callers refresh both counts without reopening the dialog or changing the selected tab.

The tabs are dressed once, in the loop that gives each one its custom view and styles the current one with updateTabTextView(tab, true). The numbers come from onLineNum and weekTotal, and nothing in that loop runs again when the room changes. The room screen passes totalOnlineNum and totalWeek when it constructs the dialog, and that is a snapshot. What is missing is an entry point that takes new values and redraws tabs that already exist.

I want one public method that stores both values and then sends every tab through updateTabTextView, the same path the loop uses. Setting the text views directly would duplicate the knowledge of which layout belongs to which tab. Rebuilding the custom views would throw away perfectly good ones. For the selected flag I prefer tab.isSelected() to a fixed index, so the highlight stays on whatever page the user has moved to.

Take a dialog opened with 12 online and a weekly total of "3.4K", then a room that grows to 15 with "3.6K". Under the present lines there is no call to make, and the open tab keeps 12. With the new method, passing 15 and "3.6K" replaces both fields and restyles the selected tab with true and the other with false. If the call arrives before the views are built, tabLayout is still null, so the method only keeps the values, and the later setup works from them. A tab without text is still skipped by the existing guard.

One side effect matters: a tab that has never been selected now takes its unselected style on the first refresh, so the comment in the setup loop has to mention that. The constructor is unaffected, so existing callers keep working. A test should refresh an open dialog from each starting page and check both numbers and the unchanged selection, then repeat with a refresh before showing.

@@ -120,7 +120,7 @@
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
                 // Only the current tab is styled here; the other tab keeps its layout's own look
-                // until it is first selected and then unselected.
+                // until updateCounts restyles it, or it is first selected and then unselected.
                 if (i == viewPager.getCurrentItem()) {
                     updateTabTextView(tab, true);
                 }
@@ -143,6 +143,24 @@
             tvTabRankNum.setText(weekTotal);
         }
         return view;
+    }
+
+    /**
+     * Replaces both tab counts and redraws the tabs of an open dialog, keeping the selected page.
+     * Before the views are built the values are only stored, and the tabs pick them up later.
+     */
+    public void updateCounts(int onLineNum, String weekTotal) {
+        this.onLineNum = onLineNum;
+        this.weekTotal = weekTotal;
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTextView(tab, tab.isSelected());
+            }
+        }
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
